In the answer list of a reward post, tapping an answer's avatar or author name does nothing. The reply text already links the replied-to author and every mention to that user's page, so the row's own author being inert is inconsistent. A screen that hosts the list has no way to react to that tap either. The list should let its host opt in to author taps and be told which row was tapped, the same way it already reports delete and praise taps. Hosts that do not opt in should see no change.

Today the row binding loads the avatar into civ_item_answer_avatar and writes data.getAuthor() into tv_item_answer_name, and that is all it does with them. Neither view gets a click handler. The only interactive parts of a row are the delete text, the praise animation, the image list and the links that getTopicContent puts into reply text. A reply like "回复 Tom：hi" gets a span from index 3 up to the full-width colon at index 6, so "Tom" opens MomentsActivity with data.getRepauthorid() in the "data" extra. The person who wrote the answer, shown right above that text, cannot be tapped at all.

The adapter already has a pattern for reporting taps. There is a private listener field, a public setter, and a nested interface whose method receives the view and the position captured at bind time. The delete and praise actions both work this way. I want author taps to follow the same shape: a field, a setter next to setDelListener, and an interface declared next to AnswerDelListener with a method that takes the tapped view and the row position. The host then looks up the entry at that position and decides what to open.

I considered opening MomentsActivity straight from the adapter, as getTopicContent does for the replied-to author. That needs the id of the answer's author. The only author id this class currently reads is getRepauthorid(), which belongs to the person being replied to, not the one who wrote the row. I do not want to rely on an accessor that nothing here uses yet. It would also take away the host's choice of what an author tap means, for instance inside a popup that may need to close first. Reporting the position leaves the data lookup with the host, which already holds the list.

In bindDatas I put the wiring right after the name is set. When a listener is present, one View.OnClickListener is made and attached to both the avatar and the name, so both targets act the same. Inside it I check the field again before calling it, the same way the delete and praise handlers do. That way, clearing the listener after a bind cannot cause a null call.

The else branch needs some care because rows are recycled. Calling setOnClickListener(null) alone is not enough. On Android, setting any click listener, null included, marks the view clickable, so the avatar would still take touches and could still show press feedback. So when no listener is set I clear the handler and also call setClickable(false) on both views. A recycled row then never keeps a handler from an earlier bind. A host that never sets the listener gets views that behave as inert as they do today. This assumes the row layout does not itself declare the avatar or name clickable, which I still need to check in item_reward_answer. If it does, forcing clickable off would change behaviour that the layout chose.

The position passed on is the one captured when the row was bound, just like the delete and praise callbacks. This has the same limit as those: if rows are removed without a rebind, a later tap reports the old index. I keep it this way on purpose, so all three callbacks agree and a host can treat them the same. Changing how positions are tracked would be a separate change across all of them.

Here is an example. Take a row at position 2 whose author is "Tom". Under the present lines, tapping the avatar or the name does nothing, and no callback runs. With a listener set, tapping either view calls the new method with that view and 2. With no listener set, as in the popup host today, both views are non-clickable and tapping does nothing, just as before. A reply row at position 0 that reads "回复 Ann：ok" keeps its content span over "Ann" exactly as now. Only the avatar and name above it gain the optional callback.

Nothing else about the row changes. The avatar URL, the medal, the text formatting, the image list and the delete and praise wiring stay as they are. The existing setters and interfaces keep their names and signatures. The popup host keeps calling setDelListener and setPraiseListener unchanged. It does not need to implement the new interface unless it wants author taps.

The header comment at the top of the class says that taps on delete and praise go to the listeners set through the setters. Once this lands that sentence is incomplete, so I reword it to include the author's avatar and name, and to say they respond only when a listener is set. The new interface gets a short comment in the same style as the others, saying when it is called.

A test should check these things. With a listener set, clicking the avatar and clicking the name each report the bound position once, with the view that was clicked. With no listener set, both views report isClickable() as false after binding. Rebinding a row, first with a listener and then after it is cleared, should leave the views non-clickable. Tapping a reply's author span should still start MomentsActivity, unaffected by the new handlers.

@@ -1,10 +1,12 @@
 /*
  * Binds the answers of a reward post into list rows. Each row shows the avatar, medal, author,
- * time, content, attached images, a delete action and a praise animation. Top-level answers are
+ * time, content, attached images, a delete action and a praise animation. The avatar and the
+ * author name report taps only when an author listener is set. Top-level answers are
  * formatted by AtFormat. Replies are prefixed with the author they answer and formatted by the
  * static getTopicContent, which adds clickable links for that author and for each mention. Taps on
- * delete and praise go to the listeners set through the setters, along with the row position
- * captured at bind time. Attached images are shown in a nested list that opens a preview dialog.
+ * delete, praise and the author's avatar or name go to the listeners set through the setters,
+ * along with the row position captured at bind time. Attached images are shown in a nested list
+ * that opens a preview dialog.
  */
 package com.ixnemex.huabaike.community.reward;
 
@@ -51,6 +53,7 @@
     private ShowDialogListener showDialogListener;
     private AnswerPraiseListener praiseListener;
     private AnswerDelListener delListener;
+    private AnswerAuthorClickListener authorClickListener;
 
     public void setShowDialogListener(ShowDialogListener showDialogListener) {
         this.showDialogListener = showDialogListener;
@@ -62,6 +65,10 @@
 
     public void setDelListener(AnswerDelListener delListener) {
         this.delListener = delListener;
+    }
+
+    public void setAuthorClickListener(AnswerAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     public AnswerShowAdapter(Context context, int layoutId) {
@@ -94,6 +101,26 @@
             Global.medalShow(isadmin, daren, medalindex, medal, iv_item_answer_admin);
             String userName = data.getAuthor();
             tv_item_answer_name.setText(userName);
+            // The avatar and the name share one handler when an author listener is set. Without
+            // one, both are made non-clickable so a recycled row keeps no earlier handler; a null
+            // click listener alone would still leave the views clickable.
+            if (authorClickListener != null) {
+                View.OnClickListener authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (authorClickListener != null) {
+                            authorClickListener.onAuthorClickListener(v, position);
+                        }
+                    }
+                };
+                civ_item_answer_avatar.setOnClickListener(authorClick);
+                tv_item_answer_name.setOnClickListener(authorClick);
+            } else {
+                civ_item_answer_avatar.setOnClickListener(null);
+                civ_item_answer_avatar.setClickable(false);
+                tv_item_answer_name.setOnClickListener(null);
+                tv_item_answer_name.setClickable(false);
+            }
             String mainrepid = data.getMainrepid();
             if ("0".equals(mainrepid)) {//0是回复帖子 其他是回复某个回复
                 String msg_des = data.getMessage().trim();
@@ -262,4 +289,11 @@
     public interface AnswerDelListener {
         void onDelListener(View v, int position);
     }
+
+    /**
+     * Called with the tapped avatar or name view and the row position, only while a listener is set.
+     */
+    public interface AnswerAuthorClickListener {
+        void onAuthorClickListener(View v, int position);
+    }
 }
